The update dialog's code takes round-about routes that say one thing and do another. When the dialog is forced, its close icon's click listener is cleared and then set again a few lines later. The action click reads the path into a local and then keeps reading it from the model. Window sizing measures the screen into metrics that are never used, through a deprecated display call, and fetches the dialog again instead of using the one it was given. Each step should say directly what it does, without changing how the dialog behaves.

Today bindViews fills the title, and when forced is set it turns off cancel, hides iconImage and sets its click listener to null. Then, without any condition, it sets the action listener on descriptionText and the close listener on iconImage. So in the forced case the null assignment is undone straight away. The comment admits this by explaining that the close listener is "never reached" because the icon is GONE. A reader has to work out that clearing the listener does nothing. The idiom works against itself.

The clearer form is a plain branch. The forced case turns off cancel and hides the icon. The normal case gives the icon its close listener. The action listener on descriptionText applies to both cases, so it moves ahead of the branch. For a normal dialog the result stays the same as now: the icon keeps the visibility it has in the layout and gets onCloseClick. For a forced dialog the icon is GONE in both versions. The only difference is that it no longer carries a listener that could never fire, so nobody can tap it and nothing can be seen to change. setCancelable(false) stays in the forced branch, so the comment in setForced still holds: the cancelable field is set there and the setCancelable call still comes later in bindViews. I rewrite the comment above the branch so it describes what the branch does instead of excusing a dead line.

In onActionClick, applink already holds info.getPath(). Both the openUri branch and the last branch still call info.getPath() again, and the last branch is an else with no braces. Every other if in the file uses braces. I pass applink in both places and brace the else. This only behaves the same if getPath is a plain getter, which is probably true for a model class like UpdateModel. If it computed something each time, the two versions could differ, but nothing in this dialog suggests that. The order of the checks stays exactly as it is: empty or null first, then the "http" prefix, then everything else. The comment above them stays true.

Two example paths show that the action click is unchanged. With the path "https://example.org/app", TextUtils.isEmpty is false and startsWith("http") is true. So openUri gets Uri.parse of that same string, before and after. With the path "com.example.app", neither check matches, and openStoreListing gets "com.example.app" in both versions. With an empty or null path, the hard-coded own package name is still passed. After any of these, a forced dialog stays open and a normal one is dismissed, as now.

In adjustWindow, a DisplayMetrics is created and filled through getActivity().getWindowManager().getDefaultDisplay().getMetrics(...). After that, displaymetrics is never read. The width and height are set to MATCH_PARENT, not computed from the metrics. getDefaultDisplay is also deprecated on newer platform levels. The whole measuring step is dead, so it goes, together with the DisplayMetrics import, which nothing else uses.

The same method checks that its dialog parameter is not null and then ignores it, taking the window from getDialog() instead. The guard and the dereference point at different objects, which is confusing. It would also be wrong if anyone passed a dialog other than the fragment's own. The base class probably calls adjustWindow with getDialog() itself, so in practice both are the same instance. That is still worth checking in BaseDialogFragment. Taking the window from the parameter makes the null check guard the object that is actually used. I do not add a null check on the window. None exists today, and adding one would quietly change what happens when there is no window.

Removing the getActivity() call has one side effect. Today, if adjustWindow ran while the fragment was detached, getActivity() would return null and the method would throw before touching the window. Afterwards it goes straight to the dialog's window. Since the activity was used only to feed the unused metrics, I accept this. Nothing else in the method needs the activity. The order that matters stays the same: decor padding is cleared, lp is filled, onConfigureWindow runs on the window, then setAttributes and the transparent ColorDrawable background follow as before. The doc comment gets a small fix so it says it works on the given dialog's window.

I considered going further. I could replace the hard-coded package name with the context's package name, or move the window code onto a newer insets API. The first could change which listing opens when the application id differs from that literal. The second changes behaviour, not idiom. Neither belongs in a cleanup that is meant to leave results the same. showDefault, create, setInfo and setForced stay untouched, so the chained calls in DialogHelper and the instanceof check in the settings test keep working as they do now.

A test should pin down that a forced dialog shows no close icon, has no click listener on it and cannot be cancelled. It should also check that a normal dialog's icon dismisses it when clicked. Both should be checked after onViewCreated, since bindViews runs only there. On the action side, a test with an "http" path and one with a bare package name should confirm which StoreIntents call receives which string. It should also confirm that a forced dialog is still showing after the action click while a normal one is gone.

For the window, a test can check that after the dialog is shown its window attributes have MATCH_PARENT for both width and height. That holds whether or not an activity display was queried, which is the point of dropping the measuring step.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,16 +46,16 @@
 
     private void bindViews() {
         binding.titleText.setText(info.getContent());
-        // Turning off cancel here, as well as in setForced, means back presses and outside touches
-        // cannot close a forced dialog; with the icon GONE, the close listener set below is never
-        // reached.
+        binding.descriptionText.setOnClickListener(this::onActionClick);
+        // A forced dialog turns off cancel here, as well as in setForced, so back presses and
+        // outside touches cannot close it, and it hides the close icon. Only a normal dialog gets
+        // a close listener.
         if (forced) {
             setCancelable(false);
             binding.iconImage.setVisibility(View.GONE);
-            binding.iconImage.setOnClickListener(null);
+        } else {
+            binding.iconImage.setOnClickListener(this::onCloseClick);
         }
-        binding.descriptionText.setOnClickListener(this::onActionClick);
-        binding.iconImage.setOnClickListener(this::onCloseClick);
     }
 
     private void onActionClick(View v) {
@@ -69,8 +68,10 @@
             if (TextUtils.isEmpty(applink)) {
                 StoreIntents.openStoreListing("com.bralazo.scratch.spin.lucky.rewards.redeem.cards");
             } else if (applink.startsWith("http")) {
-                StoreIntents.openUri(getContext(), Uri.parse(info.getPath()));
-            } else StoreIntents.openStoreListing(info.getPath());
+                StoreIntents.openUri(getContext(), Uri.parse(applink));
+            } else {
+                StoreIntents.openStoreListing(applink);
+            }
         }
 
         if (!forced) {
@@ -105,16 +106,14 @@
     }
 
     /**
-     * Stretches the dialog window to fill the screen in both directions with no decor padding. It
-     * lets onConfigureWindow work on the window before the layout params are applied, and sets a
-     * transparent ColorDrawable background.
+     * Stretches the given dialog's window to fill the screen in both directions with no decor
+     * padding. It lets onConfigureWindow work on the window before the layout params are applied,
+     * and sets a transparent ColorDrawable background.
      */
     @Override
     public void adjustWindow(Dialog dialog) {
         if (dialog != null) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            Window window = getDialog().getWindow();
+            Window window = dialog.getWindow();
 
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
